The snapshot that shrinks into the float window's circle gets squashed on the way. The preview box is normally a tall or wide rectangle and the end box is a circle's square, so faces and objects flatten more with each frame and look wrong exactly where the eye lands. The edge of the shrinking shape is also a bare clip, with no smoothing asked for. The picture should keep the proportions it has when the shrink starts, cover the whole shape throughout, lose only its margins evenly, and have smooth edges. Callers, timing and the finish report should stay as they are.

In onDraw the view works out the current box by interpolating each of its four sides, clips the canvas to a rounded rectangle of that box, and then calls drawBitmap with a null source and the box as destination. A null source means the whole bitmap, so the whole bitmap is always fitted to whatever shape the box has at that moment. As long as the start and end boxes have the same proportions this is harmless. When they differ, horizontal and vertical scale drift apart as the fraction grows.

The drift is built into the use of this class, because the end box is meant to be the float window's circle and the start box is the preview. A preview is probably never square, so almost every run ends with a distorted picture. The distortion is also worst at the end, when the image is about to be replaced by the float window and any difference between the two shows up as a jump.

A concrete case makes it clear. Take a 1080 by 1920 bitmap, a start box of 0, 0, 1080, 1920 and an end box of 800, 1500, 1000, 1700 with radius 100. At fraction 1 the present code scales the width by about 0.185 and the height by about 0.104. A round object 540 pixels across in the snapshot comes out about 100 wide and 56 high.

What I want is one scale for both directions, chosen so that the picture still covers the box. That is the larger of box width over start width and box height over start height. For the same end box this is 0.185, so the picture becomes 200 by roughly 355.6, centred on 900, 1600. It runs from about 1422.2 to 1777.8 vertically, the box shows the middle 200 of that, and about 77.8 falls away above and below. The round object is now 100 by 100.

Halfway through, the box is 400, 750, 1040, 1810, which is 640 by 1060. Today the factors are about 0.593 and 0.552, so the squash has already begun. With the single scale of 0.593 the picture is 640 by about 1137.8 and overhangs the box by around 38.9 at top and bottom. The crop therefore grows gradually along with the change of shape, and there is no frame where the framing suddenly switches.

I measure proportions against the start box and not against the bitmap's own size. The obvious centre crop would use the bitmap's width and height, but then a snapshot with a different ratio from the start box would look different from today in the very first frame. A 720 by 720 bitmap in a 1080 by 1920 box, for instance, is stretched to fill it now, and that is presumably how it lines up with the preview underneath. At fraction 0 the scale comes out as 1 and the picture rectangle equals the box, so the opening geometry stays the same whatever the snapshot's resolution.

The smallest way to get there would be to keep the clip and hand drawBitmap a larger destination rectangle. That cures the squash but leaves the outline to clipPath, where this code has no means of asking for smoothing, and the null paint never asks for filtering either. On a circle of a couple of hundred pixels a stepped edge is easy to notice. Painting a rounded rectangle with the snapshot as a BitmapShader solves both at once, since the shape becomes ordinary geometry drawn with an antialiasing and filtering paint.

With a shader the placement lives in a matrix, and setRectToRect with FILL from the bitmap's rectangle to the picture rectangle expresses it directly. FILL is right here even though it may scale the two axes differently: it carries over the start box's stretch, if there is one, and the uniform scale is already contained in the picture rectangle. I set the local matrix before giving the shader to the paint on each draw, so the paint is always handed the shader in its current position. The rectangles, matrix and paint are fields, so drawing creates no new objects of ours per frame.

A null snapshot needs care. At present a null bitmap makes onDraw fall through to the plain ImageView drawing, while the animation still runs and the listener is still told. A BitmapShader must not be built from null, so the shader is only created for a real snapshot and is cleared otherwise. The check in onDraw then asks whether there is a shader. Since the shader and the source rectangle hold everything drawing needs, the separate bitmap field has no further purpose.

The other edge is a start box without area, such as when nobody has filled in the parameters. Dividing by its width or height would yield infinite or undefined scales. In that case there are no proportions to preserve, so the picture simply takes the box, as it does today. The covering scale applies only when both start dimensions are positive. An end box of zero size needs no special case, because the scale just reaches zero together with the box.

Nothing changes for the caller in terms of code. BasePreviewActivity fetches the parameters, passes a bitmap and the float window's width to startScale, and registers a listener; all of those signatures stay, and so do the 300 millisecond duration and the report at the end. What it will notice is the look: the margins of the snapshot leave the shape instead of being pressed into it. The class comment should say so, since someone choosing boxes needs to know that the start box sets the proportions.

A test should pin the geometry first. Drawing a snapshot with a centred disc into the tall start box and the square end box should give a disc of equal width and height in the last frame, and the same layout as the start box in the first. Worth covering as well are a wide start box, where the sides are cropped, equal proportions, where nothing is cropped, and a null snapshot, which must still finish. Filtering does not make a very strong reduction perfect, so fine texture may still shimmer slightly; that should be judged on a device.

@@ -5,9 +5,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 /**
  * Shows a snapshot of the preview and shrinks it from its start box and corner radius to its end
  * box and radius (the float window's circle), then reports the end.
+ *
+ * The picture keeps the proportions it has in the start box. Where the box changes its shape on
+ * the way, the picture still covers it and is cropped evenly around its centre.
  */
 public class ScaleCircleImageView extends ImageView {
 
@@ -44,8 +50,13 @@
 
     private final ScaleParams params = new ScaleParams();
     private final RectF box = new RectF();
-    private final Path clip = new Path();
-    private Bitmap bitmap;
+    /** The whole snapshot, in its own pixels. */
+    private final RectF source = new RectF();
+    /** Where the whole snapshot lies in this view; it covers the box and may reach beyond it. */
+    private final RectF picture = new RectF();
+    private final Matrix pictureMatrix = new Matrix();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private BitmapShader shader;
     private float fraction;
     private ScaleCircleListener listener;
 
@@ -63,10 +74,11 @@
 
     /**
      * Starts the shrink of the given snapshot to the end box of getScaleParams(); endSize (the end
-     * circle's diameter) is already in that box.
+     * circle's diameter) is already in that box. Without a snapshot the view draws as a plain
+     * ImageView and the end is still reported.
      */
     public void startScale(Bitmap snapshot, int endSize) {
-        bitmap = snapshot;
+        setSnapshot(snapshot);
         setVisibility(View.VISIBLE);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
@@ -88,24 +100,50 @@
         animator.start();
     }
 
+    private void setSnapshot(Bitmap snapshot) {
+        if (snapshot == null) {
+            shader = null;
+            return;
+        }
+        source.set(0, 0, snapshot.getWidth(), snapshot.getHeight());
+        shader = new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Places the picture centred over the current box, just large enough to cover it, in the
+     * proportions of the start box. A start box without area has none; the picture then takes
+     * the shape of the current box.
+     */
+    private void placePicture() {
+        float startWidth = params.startRight - params.startLeft;
+        float startHeight = params.startBottom - params.startTop;
+        picture.set(box);
+        if (startWidth > 0 && startHeight > 0) {
+            float scale = Math.max(box.width() / startWidth, box.height() / startHeight);
+            float halfWidth = startWidth * scale / 2;
+            float halfHeight = startHeight * scale / 2;
+            picture.set(box.centerX() - halfWidth, box.centerY() - halfHeight,
+                    box.centerX() + halfWidth, box.centerY() + halfHeight);
+        }
+        pictureMatrix.setRectToRect(source, picture, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(pictureMatrix);
+        paint.setShader(shader);
+    }
+
     private float between(float from, float to) {
         return from + (to - from) * fraction;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
+        if (shader == null) {
             super.onDraw(canvas);
             return;
         }
         box.set(between(params.startLeft, params.endLeft), between(params.startTop, params.endTop),
                 between(params.startRight, params.endRight), between(params.startBottom, params.endBottom));
         float radius = between(params.startRadius, params.endRadius);
-        clip.reset();
-        clip.addRoundRect(box, radius, radius, Path.Direction.CW);
-        canvas.save();
-        canvas.clipPath(clip);
-        canvas.drawBitmap(bitmap, null, box, null);
-        canvas.restore();
+        placePicture();
+        canvas.drawRoundRect(box, radius, radius, paint);
     }
 }
